BookMenu repeats the same screen-launch boilerplate many times. Each menu entry builds its own Intent and makes its own startActivity call. Both the "latest" entry and the book tap build a throwaway Bundle just to carry one or two values. The goal is to simplify this so the launch logic appears once per handler. The target screens and the extras they receive must not change at all.

Today onOptionsItemSelected has a switch in which four of the six handled cases are the same two lines with a different class: create `new Intent(this, X.class)`, then `startActivity(i)`, then break. The action_latest case adds a third pattern. It creates a new Bundle, puts the string "latest" = "true" into it, and attaches it with putExtras. The same Bundle step appears in onItemClick, which fills a Bundle with item_id and book_id only to hand it to the Intent. None of this is wrong, but each new menu entry invites another copy, and the Bundles add noise around what is really "which screen, with which extras".

I'll declare one Intent variable before the switch. Each screen case only chooses its target and breaks, and a single startActivity(i) runs after the switch, just before the existing return true. The home arrow does not launch anything, so that case calls onBackPressed and returns true directly. The default case still returns super.onOptionsItemSelected(item). Every path that reaches startActivity has assigned i, so the compiler's definite-assignment check holds without a null initializer. I considered a small helper taking a Class to start, but that would still leave one call per case. It also wouldn't help the action_latest case, which needs an extra, so a single exit point is the simpler shape.

For the extras I'll call Intent.putExtra directly instead of building a Bundle. putExtra(String, String) and putExtra(String, int) write into the Intent's own extras Bundle, so the receiving screens see exactly the same keys, types and values through getExtras(). Tapping the first book with item_id 3 and a book id of 1 gives ChapterMenu the ints item_id 3 and book_id 1 under both the present and the new lines. Choosing the "latest" entry gives ProblemsList the string "latest" = "true" in both. One thing to keep in mind is that book_id currently goes through putInt. getBookID is probably declared as int, and if so putExtra resolves to the int overload. If it returned a narrower type the overload would change the stored type, so I'll check that before relying on it.

The javadoc above onOptionsItemSelected says handled items return true at the end. That stays true for the launching cases, but the home arrow now returns early, so I'll reword it. The rest of that comment, about the arrow going back rather than to a fixed parent, stays accurate.

A test should pin down, for each menu id, the component of the started Intent and that home starts nothing and finishes via back. It should also check that the "latest" extra is the string "true". For onItemClick, it should check that item_id and book_id arrive as ints that getInt reads back unchanged.

@@ -132,50 +132,43 @@
 		MainVO tempValues = al_bookList.get(mPosition);
 
 		Intent i = new Intent(act, ChapterMenu.class);
-		Bundle extras = new Bundle();
-		extras.putInt("item_id", item_id);
-		extras.putInt("book_id", tempValues.getBookID());
-		i.putExtras(extras);
+		i.putExtra("item_id", item_id);
+		i.putExtra("book_id", tempValues.getBookID());
 		startActivity(i);
 	}
 
 	/**
-	 * Handled items return true at the end; unknown ids go to the superclass. The home arrow goes
+	 * Handled items return true; unknown ids go to the superclass. Each screen entry only picks
+	 * its Intent, and one startActivity call after the switch launches it. The home arrow goes
 	 * back to whatever screen is below, not to a fixed parent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Intent i;
 		switch (item.getItemId()) {
 			case android.R.id.home: {
 				onBackPressed();
-				break;
+				return true;
 			}
 			case R.id.action_home: {
-				Intent i = new Intent(this, MainActivity.class);
-				startActivity(i);
+				i = new Intent(this, MainActivity.class);
 				break;
 			}
 			case R.id.action_search: {
-				Intent i = new Intent(this, SearchActivity.class);
-				startActivity(i);
+				i = new Intent(this, SearchActivity.class);
 				break;
 			}
 			case R.id.action_latest: {
-				Intent i = new Intent(this, ProblemsList.class);
-				Bundle extras = new Bundle();
-				extras.putString("latest", "true");
-				i.putExtras(extras);
-				startActivity(i);
+				i = new Intent(this, ProblemsList.class);
+				i.putExtra("latest", "true");
 				break;
 			}
 			case R.id.action_about: {
-				Intent i = new Intent(this, AboutActivity.class);
-				startActivity(i);
+				i = new Intent(this, AboutActivity.class);
 				break;
 			}
 			case R.id.action_settings: {
-				Intent i = new Intent(this, SettingsActivity.class);
-				startActivity(i);
+				i = new Intent(this, SettingsActivity.class);
 				break;
 			}
 			default: {
@@ -183,6 +176,7 @@
 			}
 		}
 
+		startActivity(i);
 		return true;
 	}
 
